When the advertisement list changes, pages already built keep the old ad's picture, while a tap opens whatever ad now sits at that position. After a notified list change, each page should show the current ad, and a tap should always open the ad whose picture is displayed.

A page's view is kept under its position, and it is built only when nothing is stored there. The image URL is therefore read once, at build time, while the click listener reads `ads.get(position)` again at tap time. As long as the list never changes the two agree. The adapter holds the caller's `ArrayList` directly, though, so a refresh that refills it and calls `notifyDataSetChanged` leaves the picture and the link pointing at different ads. Whether a screen refreshes this way still has to be checked, but nothing in the adapter copes with it.

Take a list holding A, B, C that is refilled with D, E, F. At position 0 the stored view is not null, so today it comes back with A's picture, and tapping it opens D. If the list shrinks to just D, a tap on the old page at position 2 before the pager refreshes asks for index 2 of a one-element list and throws. With the new lines, the view carries the ad it was built for, so position 0 sees A where D is expected and builds a fresh page. The listener uses that same ad, so a tap on a page still showing C opens C.

That alone would not refresh pages already on screen, because the pager treats every page as unchanged unless `getItemPosition` says otherwise. So I also answer that question: a page stays if its ad is still at its position, and is otherwise dropped and requested again. Emptying the whole store on notification would be simpler, but removal looks the view up by position, so the old views have to remain there until the pager has taken them out. Returning the new index of a moved ad would also clash with a store keyed by position, so a moved ad is simply rebuilt.

I compare ads by identity, so a refill with new but equal objects reloads the pictures, which is harmless. A test should refill the list, notify, and check both picture and tap target; it should also shrink the list, and confirm that an unchanged list still returns the same view. The comments promising one view per position for good need correcting as well.

@@ -1,5 +1,5 @@
 /*
- * Supplies advertisement image pages to a ViewPager. Each position's view is inflated once and its
+ * Supplies advertisement image pages to a ViewPager. Each position's view is inflated once per ad and its
  * image is loaded through Picasso with a placeholder and rounded corners. The view is then cached
  * and added back to the container on later calls. A tap on the image opens the ad by its type: a
  * link in the web view or the browser, an ad action, or an ad page.
@@ -32,8 +32,8 @@
 
 public class AdsPagerAdapter extends PagerAdapter {
     /**
-     * Views are keyed by position and stay in the cache after destroyItem, so a position always
-     * returns the view first built for it.
+     * Views are keyed by position and stay in the cache after destroyItem. Each view's tag is the
+     * ad it was built for, and a position gets a new view once its ad is a different one.
      */
     private SparseArray<View> viewCache = new SparseArray<View>();
     private Context context;
@@ -57,12 +57,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose ad is no longer at its position must be built again.
+        View view = (View) object;
+        int position = viewCache.keyAt(viewCache.indexOfValue(view));
+        boolean current = position < ads.size() && ads.get(position) == view.getTag();
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final Advertisement ad = ads.get(position);
         View view = viewCache.get(position);
-        if (view == null) {
+        if (view == null || view.getTag() != ad) {
             view = View.inflate(context, R.layout.layout_activity_image, null);
+            view.setTag(ad);
             ImageView imageView = (ImageView) view.findViewById(R.id.images);
-            Picasso.with(context).load(ads.get(position).getImg())
+            Picasso.with(context).load(ad.getImg())
                     .placeholder(R.drawable.image_placeholder)
                     .error(R.drawable.image_placeholder)
                     .transform(new RoundedCornersTransformation(
@@ -78,8 +89,7 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // The ad is looked up at click time using the captured position.
-                    Advertisement ad = ads.get(position);
+                    // The captured ad is the one whose image this view shows.
                     int type = ad.getAdsType();
                     // Type 0 opens the link: browser type 0 shows it in the in-app web view titled
                     // with the app string, and any other browser type opens the external browser.
